The UDP producer treats a receive timeout as a fatal error. The socket waits at most 5000 ms per receive, only so the running flag gets checked again. But when no datagram arrives in that window and the session is still running, the producer logs "Error receiving packet. Exiting.", closes the socket and reports error code 1. A camera that goes quiet for five seconds therefore ends its packet stream and is reported as failed.

A timeout while the session runs should start the next receive with the socket still open. A timeout after the flag clears should still end the stream normally. Real receive failures should still be reported as before.

In mode 0 the body binds a DatagramSocket to port 8554 and calls setSoTimeout(5000). It then loops. Each pass reads the session's running flag, calls receive into the shared DatagramPacket, wraps the received bytes in a ByteBuffer and sends it to the ProducerScope. The receive sits in a try with a single catch for IOException.

SocketTimeoutException is an IOException, so every timeout lands in that one catch. The catch checks the flag. If running is false it logs the "Session closed waiting for a packet" message and breaks, which is the intended shutdown path. If running is still true it logs "Error receiving packet. Exiting.", closes the socket, builds an ErrorMsg with error code 1, passes it to reportErrors and returns Unit. Nothing separates a timeout from a real socket failure.

The comment in the loop shows why the timeout exists. Clearing the flag ends the loop "at the latest when a blocked receive times out". The 5000 ms limit is a polling interval for the flag, not a liveness requirement on the stream. Today it acts as one anyway: any five-second gap in traffic while the session runs ends the producer and reports an error. That defeats the point of the timeout and turns an idle stream into a failure.

Take two examples under the present lines. First, the session is running and no datagram arrives for 5000 ms. receive throws SocketTimeoutException, the catch sees running true, logs the error, closes the socket, reports error code 1 and returns Unit, so the stream is over. Second, the flag is cleared while receive is blocked. The timeout arrives, the catch sees running false, logs the debug message and breaks, and the socket is closed after the loop. Only the second outcome is right.

With the change, the first case keeps going. The timeout is caught, running is still true, and the loop continues. The top of the loop reads the flag again, finds it set, and starts another receive on the same open socket. No error is logged or reported. The second case behaves as before: the timeout handler sees running false, logs the same debug message at the same line number, and breaks into the existing close after the loop.

I want a dedicated catch for SocketTimeoutException placed ahead of the IOException catch. Java requires the narrower type to come first, and SocketTimeoutException, through InterruptedIOException, is a subclass of IOException, so this order compiles and the broader clause still handles everything else.

Another option would be an instanceof test inside the existing IOException catch. That would put two unrelated outcomes in one block and would also need a change to the comment about shutdown. A separate clause keeps the failure path exactly as it is and makes the timeout's role obvious where it happens.

A second alternative is to drop the timeout entirely with setSoTimeout(0). Then a cleared flag could never interrupt a blocked receive, and the loop would hang until some datagram happened to arrive. The timeout has to stay; only the way it is handled changes.

In the timeout handler I read the flag again instead of just continuing. A bare continue would still exit on the next pass when the flag is false, because the loop top checks it. But it would skip the debug log that shutdown during a wait produces today. Checking in the handler keeps that log and the break on the same path as before, so a caller sees no difference in the shutdown case.

The continue only leaves the try and goes back to the loop top. It does not touch the saved fields or resumeLabel, since those are written only after a successful receive and just before send. The suspension and resume logic is unaffected, and the same socket, byte array and DatagramPacket carry over to the next receive.

Other IOExceptions still go to the existing catch unchanged. That covers a SocketException when something else closes the socket, and any other read failure. Its messages, the close and the error code stay the same. I adjust its comment to say that timeouts no longer reach it. The loop comment describes the timeout reaching that catch, so it needs rewording. The class summary should also say that a timeout while running just leads to the next receive. One new import, java.net.SocketTimeoutException, is required.

Timeouts can now repeat indefinitely while the session runs. That is intended: a quiet camera costs one wakeup every 5000 ms and nothing else. I add no counter or limit, because nothing in this body suggests a maximum idle time, and adding one would bring back the same premature failure with a different threshold.

A test should bind the producer with running set, send nothing for longer than 5000 ms, then send one datagram. It should assert that the datagram arrives as a ByteBuffer of exactly its length and that reportErrors was never called. A second test should clear running while receive is blocked and assert that the producer returns Unit, the socket is closed and no error is reported. A third should force a non-timeout IOException with running set and confirm that error code 1 is still reported and the producer exits.

The queue mode, which uses PacketBuffer, does not involve the socket at all and keeps its behavior.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by mode, as a suspendable two-argument function. With
  * mode 0 the target is a CameraConfig. A UDP socket is read in a loop, and each datagram goes as a
- * ByteBuffer into a ProducerScope until the session's running flag clears. With any other mode the
+ * ByteBuffer into a ProducerScope until the session's running flag clears. A receive that times out
+ * while the flag is still set only leads to the next receive. With any other mode the
  * target is a PacketBuffer. Items from its pending queue are started one after another as deferred
  * jobs, while a select waits on the buffer's channel and on the current job. invoke obtains a
  * fresh instance from create and runs it. A suspension saves locals into fields and sets
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
@@ -262,7 +264,9 @@
                     try {
                         DatagramSocket udpSocket;
                         // Binds port 8554 on the wildcard address, so datagrams reaching any local
-                        // interface arrive here. Each receive then waits at most 5000 ms.
+                        // interface arrive here. Each receive then waits at most 5000 ms. The
+                        // timeout only exists so the running flag is read again, and it does not
+                        // end the stream while the session runs.
                         udpSocket = new DatagramSocket(new InetSocketAddress("0.0.0.0", 8554));
                         socket = udpSocket;
                         udpSocket.setSoTimeout(5000);
@@ -288,18 +292,29 @@
                 while (true) {
                     List sessions = CameraConfig.sessions;
                     // The flag is read before each receive. Clearing it ends the loop at the
-                    // latest when a blocked receive times out, and that timeout reaches the catch
-                    // below with running false.
+                    // latest when a blocked receive times out, because the timeout handler below
+                    // reads it again.
                     if (!((CameraConfig) target).running.get()) {
                         break;
                     }
                     try {
                         ((DatagramSocket) socket).receive((DatagramPacket) packet);
+                    } catch (SocketTimeoutException timeout) {
+                        // No datagram arrived within 5000 ms. While the session is running this
+                        // only means the stream is quiet, so the socket stays open and the next
+                        // receive starts. Once the flag has cleared, the loop ends normally and
+                        // the socket is closed after it.
+                        if (!((CameraConfig) target).running.get()) {
+                            CameraConfig.logger.d().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession", "produceUdpPackets$<anonymous>", 317, "GoProCameraDeviceSession.kt").s("Session closed waiting for a packet. Exiting.");
+                            break;
+                        }
+                        continue;
                     } catch (IOException e) {
                         CameraConfig session = (CameraConfig) target;
                         AtomicBoolean running = session.running;
                         List allSessions = CameraConfig.sessions;
-                        // When running is already false the session is shutting down. The failure
+                        // Timeouts are handled above, so this is a real receive failure. When
+                        // running is already false the session is shutting down. The failure
                         // then counts as a normal exit and falls through to the close after the
                         // loop.
                         if (!running.get()) {
